The notice list can only be filled once, when the adapter is built. After that there is no way to give it fresh notices after a refresh, to add the next page when the user scrolls to the bottom, or to empty it. The caller has to change the original list behind the adapter's back and remember to redraw, or build a new adapter and lose the scroll position. If the adapter was built with no list at all, it can never show anything. The adapter should support replacing, appending and clearing its notices, with the list redrawn each time.

Today the adapter takes a `List<CommuniqueBean.DataBean>` in its constructor and keeps it in the private `communiques` field. Nothing else writes that field. `getCount` treats a null list as zero rows, and `getItem` and `getView` read straight from the list. The fragment builds the adapter once, from its `items` list and the activity, so whatever is in `items` at that moment is what the list shows, unless someone changes `items` directly.

That leaves three cases without a clean answer. A refresh that brings a whole new list of notices cannot hand it to the adapter. The caller can only build a new adapter and set it on the ListView again, and that resets the scroll position. Loading a further page means calling `addAll` on the fragment's own list and then `notifyDataSetChanged` on the adapter. Forgetting the second call leaves the ListView with a stale count. And if the adapter was built with null, the null-safe `getCount` keeps it quietly empty forever, because there is no list to add to.

The adapter is the natural owner of these operations, since it is the one that must call `notifyDataSetChanged` afterwards. So I want three public methods. `setCommuniques` swaps in a new list and redraws. `appendCommuniques` adds a page after the current notices and redraws. `clearCommuniques` empties the list and redraws. These names are what callers will use, so they should read plainly next to the constructor's parameter name.

One alternative is to copy every incoming list into the adapter's own `ArrayList`, so the adapter never shares a list with its caller. I am not doing that. The constructor has always kept the caller's list by reference, and the fragment probably relies on that: it likely still treats `items` as the source of truth, for example to read a clicked notice. If only appends made a private copy, the two lists would silently drift apart. So `setCommuniques` also keeps the given list by reference, and `appendCommuniques` and `clearCommuniques` work on whatever list is held. I document this on the field and on the methods. The one exception is when no list is held yet. Then `appendCommuniques` has nothing to grow, so it starts a new `ArrayList` from the page. That needs an import of `java.util.ArrayList`. I spell out the type argument instead of using the diamond, which matches the explicit style of the file.

Edge cases. A null or empty page passed to `appendCommuniques` returns at once without redrawing, so a failed or exhausted page load costs nothing. `setCommuniques(null)` is allowed and shows no rows, which matches the existing null handling in `getCount`. `clearCommuniques` on a null list just redraws. Because appending and clearing change the held list in place, a caller that passes an unmodifiable list, such as an empty immutable one, would get an `UnsupportedOperationException` on append or clear. I state that the list must be modifiable rather than guard it silently, since a silent copy would bring back the drift problem.

With an example: the fragment builds the adapter with ten notices and then loads a second page of ten. Now it calls `items.addAll(page)`, and the ListView keeps showing ten rows until someone remembers `notifyDataSetChanged`. With the new method, `appendCommuniques(page)` makes `getCount` return 20 and the view redraws immediately. In the second case the adapter was built with null. Now `getCount` returns 0 and stays 0 whatever arrives later. After `appendCommuniques` with three notices, `communiques` is a fresh `ArrayList` of those three, and `getCount` returns 3.

The comments need to keep up. The class header should say that notices can be replaced, appended or cleared, and that each redraws the list. The `getCount` comment says a null list counts as empty. That stays true, but it should now point out that a list can be supplied later. Its remark that `getItem` and `getView` assume a non-null list also stays true, because the view never asks for a position when the count is zero. The field gets a short comment that it is shared by reference with the caller.

Nothing existing changes behaviour. The constructor signature and body, `getItem`, `getItemId`, `getView` and the view holder stay as they are. The fragment's `new CommuniqueAdapter(items, activity)` compiles and behaves exactly as before. The new methods are purely additive.

A test should build the adapter with a list of two notices, append a page of three, and expect `getCount` to be 5 and the original list to have grown to five as well. Building with null and appending two should give a count of 2. Appending null or an empty list should leave the count unchanged. `setCommuniques` with a new list should make `getItem(0)` return that list's first notice. `clearCommuniques` should bring the count to 0. A registered `DataSetObserver` should see `onChanged` once per effective call and not at all for an empty append.

@@ -2,7 +2,8 @@
  * Adapts a list of CommuniqueBean.DataBean notices for a ListView, showing each notice's title and
  * its creation date formatted by the shared DateFormatter. Rows are recycled through a
  * CommuniqueViewHolder kept in the view tag, so findViewById runs only when a row is first
- * inflated.
+ * inflated. Notices can be replaced after a refresh, extended page by page, or cleared, and each
+ * of these redraws the list.
  */
 package com.telrotia.jinwanlicai.adapter;
 
@@ -17,9 +18,14 @@
 import com.telrotia.jinwanlicai.huawei.R;
 import com.telrotia.jinwanlicai.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommuniqueAdapter extends BaseAdapter {
+    /**
+     * The list the rows are drawn from. It is held by reference, so the caller and the adapter see
+     * the same notices; appending and clearing change this same list.
+     */
     private List<CommuniqueBean.DataBean> communiques;
 
     private Context context;
@@ -31,10 +37,46 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown notices with the given list, for example after a refresh, and redraws the
+     * list. The list is kept by reference, not copied. Passing null shows no rows.
+     */
+    public void setCommuniques(List<CommuniqueBean.DataBean> communiques) {
+        this.communiques = communiques;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of notices after the ones already shown and redraws the list. A null or
+     * empty page changes nothing. The held list must be modifiable; when no list is held yet, a
+     * new one is started from the page.
+     */
+    public void appendCommuniques(List<CommuniqueBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (communiques == null) {
+            communiques = new ArrayList<CommuniqueBean.DataBean>(more);
+        } else {
+            communiques.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every notice from the held list, which must be modifiable, and redraws the list.
+     */
+    public void clearCommuniques() {
+        if (communiques != null) {
+            communiques.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the view asks for no rows. getItem and getView still
-        // assume the list is non-null.
+        // A null list counts as empty, so the view asks for no rows until setCommuniques or
+        // appendCommuniques supplies one. getItem and getView still assume the list is non-null.
         return communiques == null ? 0 : communiques.size();
     }
 
